The drag helper in the app test base sends its whole gesture in one instant. The down, the moves, the pause and the lift carry timestamps spread over more than a second and a half. The test clock does not move while they are sent, so nothing the app posts in reaction runs until after the finger is lifted. Examples are a long-press check, a scroll or snap step, and a tap timeout. Each touch event should reach the view only once the clock has reached its time, with the main looper run in between, as on a phone.

The base class gives tests two ways to put a finger on a view: `press`, for a finger held still for a given time, and `drag`, for a finger put down, moved and held. Both build their motion events through the private `touch` helper. It obtains a `MotionEvent` with the given down time and event time, dispatches it straight to the view and recycles it. `touch` does nothing about the clock. Whatever time an event claims, it is delivered at the current moment of the main looper.

`press` copes with this itself. It sends the down at `t`, calls `idle(millis)`, and only then sends the up stamped `t + millis`. By the time the up arrives, the looper clock really reads `t + millis`, and anything the view posted on the down has had its chance to run.

`drag` has no such waits. It reads `t` from `SystemClock.uptimeMillis()` and sends the down at `t`. It then sends ten moves stamped `t + 50` up to `t + 500`, the held move at `t + 1500` and the up at `t + 1600`, all in a row, before a single `idle(2000)` at the end. Take a drag that starts with the clock at 1000. Today every one of the thirteen events is dispatched while the clock still reads 1000, although the last of them says 2600. Then the clock jumps to 3000. The comment promises a finger "held still, then lifted", but from the app's point of view the finger is never held. Nothing posted to the main looper runs between the events. That covers the long-press and tap-timeout checks a view schedules on the down, a scroll or snap step a wheel might schedule while it moves, and a timer the app starts on the first move. All of them run only after the up is already in, when they find the gesture over. A test of something that should happen during the hold cannot see it, and one that relies on the order of a posted step and a touch event sees an order no phone produces.

The cause is that waiting is left to each caller of `touch` instead of being part of delivering an event. I want the rule in one place: an event is delivered only when the clock has reached the time written on it. So `touch` first runs the main looper up to `at` and then dispatches. I put the waiting in a small helper next to `idle`. It takes an uptime, computes how far the clock still has to go, and calls `idle` for that span only if it is positive. It is protected like `idle`, so a test that builds its own gesture can use it too. No test calls it yet.

I considered adding `idle(50)` calls inside the loop in `drag`, plus an `idle(1000)` and an `idle(100)` before the last two events, mirroring how `press` does it. That repeats the arithmetic of the timestamps in a second form that can drift from the first. If someone later changes the `50 * i` spacing or the `1500` hold, the waits would silently disagree. Tying the wait to the event's own `at` keeps the two from drifting apart by construction.

Once `touch` waits by itself, the explicit `idle(millis)` in `press` becomes redundant. If I leave it, `press` still behaves the same, because the up at `t + millis` finds the clock already there and waits nothing. But the code would then suggest that callers of `touch` must still wait themselves, which is exactly the misunderstanding I am removing. So `press` drops it. Its behaviour stays as it is: the down at `t` is sent at once, since the wait for `t` is zero, the clock is run to `t + millis`, the up is sent, and `idle(100)` follows as before. The ten-millisecond press in the audio input test therefore gets the same sequence it gets today.

For `drag`, the same start at 1000 now delivers the down at 1000. The first move arrives at 1050 after 50 ms of looper time, and each further move follows 50 ms later up to 1500. The held move arrives at 2500 after a full second of stillness, the up at 2600, and then `idle(2000)` takes the clock to 4600. The final idle is kept as it is. Tests such as the equalizer ones drag a wheel and then read where it settled, and the settling after the lift still gets its two seconds. The clock simply ends 1600 ms later than before. Nothing in the base class reads the absolute clock after a drag, so this only matters if a test measures time across a drag. Such a test would then see the real length of the gesture, which is what it should see.

The guard against a negative wait matters in two cases. The first event of any gesture is stamped with the current uptime, so its wait is zero and must not turn into an `idle` call with nothing or less than nothing to do. A caller might also one day pass an event time that is already past. That event is then delivered at once, as it is today, rather than the clock being asked to run backwards.

I rely on `SystemClock.uptimeMillis()` following the main looper's clock under Robolectric's paused looper, so that running the looper for a span moves uptime by that span. `press` already depends on exactly this when it stamps its up `t + millis` after `idle(millis)`, so the new helper relies on nothing the file does not already assume.

The drag's comment has to say more than before. I keep the description of the gesture, add that the move takes half a second (which follows from ten steps of 50 ms), and say that each event reaches the view at its own time so that what the view posts in between runs. I also give `touch` a line saying it waits for the event's time. Otherwise the next reader will put waits back into the callers.

A test should pin the new behaviour down. A drag with `dx` and `dy` both zero is a finger held in place for about a second and a half. A view with a long-click listener should now see that long click during the hold, before the up. Before, the up reached it while the long-press check was still waiting, so the check never fired. A second check is that a wheel dragged by one row still settles on the next value after the final idle, so the existing equalizer expectations hold. Both belong in the tests that use these helpers, not in the base class.

Nothing else in the base class touches the clock in a way this affects. `tap` does not go through `touch`; it presses the view, calls `performClick` and idles, and it stays as it is. The public signatures of `drag`, `press` and `idle` stay the same, so every existing call compiles and passes the same arguments.

@@ -53,6 +53,14 @@
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until the clock reads that uptime; nothing is run if it is already there. */
+    protected void idleUntil(long uptimeMillis) {
+        long wait = uptimeMillis - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
     }
 
     protected Activity activity() {
@@ -109,7 +117,10 @@
         tap(activity().findViewById(id));
     }
 
-    /** A finger put down on the view, moved by (dx, dy), held still, then lifted. */
+    /**
+     * A finger put down on the view, moved by (dx, dy) over half a second, held still, then lifted.
+     * Each event reaches the view at its own time, so what the view posts in between runs as on a phone.
+     */
     protected void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -125,12 +136,13 @@
     protected void press(View view, long millis) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 1, 1);
-        idle(millis);
         touch(view, t, t + millis, MotionEvent.ACTION_UP, 1, 1);
         idle(100);
     }
 
+    /** Delivers the event once the clock has reached its time, running what the app posted before it. */
     private void touch(View view, long down, long at, int action, float x, float y) {
+        idleUntil(at);
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
